The duplicate-procedure test checks less than its comments promise. It says each source gets a new object, but only the copy of the second source is looked up; the root's copy could be the source itself or missing and the test would still pass. It claims one PLM_COPY covered the whole tree, but only finds the first matching command, searching every command the probably shared database has ever recorded, earlier tests included. The refusal test never checks that nothing was copied. The tests should judge only the current call and every copy it returns.

The first test calls `invoke` with the two sources and eleven false flags, casts `out[0]` to a `String[]` and asserts its length is 2. It then makes a single assertion about index 1: the id must differ from `screwing` and `StandInDatabase.get().find` must return something for its pid. The comment above says "one new id a source, in order, each a new object", but index 0, the copy of `assembly`, is never examined. If the procedure handed back the root's own id, or an id for nothing stored, the test would not notice.

Take an example. Suppose `invoke` answers `{ assembly, "NEW2" }` and `NEW2` names a stored object. Today the length check passes and the assertion on index 1 passes, because `"NEW2"` is not `screwing` and it exists, so the test is green although the root was not copied at all. Under the new lines every index goes through the same assertion. The check also widens from "not screwing" to "not any source", so index 0 fails with `assembly` as its message. I also want the two copies to differ from each other, since two sources should give two objects, not one id given twice. Two index-wise checks against the sources cannot catch that.

I loop over the indices and call `PLMCoreServices.convertPLMIDinPID(copies)[i]` inline, in the same form the file already uses. I do not store the converted array in a local, because I would have to name its element type and the call only ever appears indexed. Converting the array twice is harmless in a test.

The second weakness is the CLONE assertion. `kept` is the whole of `StandInDatabase.get().commands()`, and the stream keeps only the first command that contains `"CLONE PLM_COPY "`. Two things are wrong with that. `get()` is a static accessor that `setUp` calls again before every test, and `setUp` never clears anything. The database is therefore probably one instance for the whole run, so `commands()` also holds whatever earlier tests recorded. A CLONE left behind by a previous test could be the one found, and checked against ids that happen to match or not.

Also, taking only the first match does not support the closing comment that "a single PLM_COPY covered the whole tree". Suppose the call records one CLONE naming both sources and then a second CLONE for `screwing` alone. Today the first command passes the containment check and the test is green, even though the tree was copied twice. Under the new lines both CLONE commands are collected, `assertEquals(1, clones.size(), ...)` fails, and the message lists the commands of this test.

To scope the commands I remember, at the end of `setUp`, how many commands the database holds, and I read back only the tail after that point. Counting at the very end of `setUp`, after `ctx.connect()`, means the objects, the instance connection and the login made there are excluded too. Only what `invoke` did is left. The helper copies the tail into a new `ArrayList` rather than returning a `subList` view. If `commands()` returns the live list, a view would break as soon as more commands are recorded, and it would also be confusing as an assertion message.

Another approach would be to give each test its own database. That needs a reset or constructor on `StandInDatabase` that this file never calls, and I must not assume one exists. Only the recorded count relies on `commands()`, which the file already uses, and the list's own `size()`. Comparing before and after the `invoke` call inside each test would also work, but it would repeat the bookkeeping in every test. The helper keeps the two tests consistent.

The refusal test only asserts that some `Exception` is thrown and that its message contains "Ordering failed". There are two gaps. If an exception without a message were thrown, `e.getMessage().contains` would throw a `NullPointerException` from inside the assertion, which is an unhelpful failure. I guard against a null message and report `String.valueOf(e)` instead, so the failure shows the exception's type as well. The more important gap is that a refusal should leave nothing behind. A procedure that cloned first and complained about ordering afterwards would pass today. Ordering probably happens before any copy is made, so after the refusal there should be no command containing `"CLONE PLM_COPY "` among those recorded since `setUp`. With the scoped helper this check cannot be confused by the first test's clone if that test ran earlier.

Edge cases. If `commands()` returns fewer entries than the count taken in `setUp`, `subList` would throw. That can only happen if something clears the log between `setUp` and the assertion, and then the test should fail loudly anyway. The distinctness check compares `copies[0]` and `copies[1]` directly, which is safe because the length is asserted to be 2 just before. The containment check on the single CLONE stays as it is: both `"(" + assembly + ", "` and `"(" + screwing + ", "` must appear in it.

Nothing here changes how `invoke` is called. The arguments, the `options()` array and the expected "Ordering failed" text all stay the same, and no check is loosened. The check "not screwing" becomes "not any source", which is stricter. The header comment at the top describes what each test checks, so I update it to say that every new id is checked, that exactly one CLONE must be recorded after `setUp`, and that a refusal copies nothing. The comments beside the rewritten assertions are updated for the same reason.

The new code needs `java.util.ArrayList` for the copied tail and `java.util.stream.Collectors` to gather the matching commands. Both are standard library and go into the existing import group next to `Arrays` and `List`. What the tests now pin down: each returned id names a stored object that is not one of the sources, the two copies differ, the call records exactly one PLM_COPY naming both sources, and a repeated source is refused with "Ordering failed" before anything is cloned.

@@ -3,8 +3,10 @@
  * StandInDatabase. setUp declares the base dictionary, a functional modeler with reference and
  * instance types, and five connection modelers. It then creates an "Assembly" reference holding a
  * "Screwing" reference through one instance, and connects a context as user u. Each test passes
- * the context, the source ids in PLMQL format and eleven false flags. One test checks the new ids
- * and the recorded CLONE command, and the other checks that a repeated source is refused.
+ * the context, the source ids in PLMQL format and eleven false flags. One test checks every new id
+ * and that exactly one CLONE command was recorded after setUp, and the other checks that a repeated
+ * source is refused before anything is cloned. Only commands recorded after setUp are looked at,
+ * since the StandInDatabase keeps what earlier tests recorded.
  */
 package com.lanvebex.vplm.PPRBase.remoteProc;
 
@@ -17,8 +19,10 @@
 import com.lanvebex.vplmcoredictionaryinterfaces.VPLMCoreDictionaryFactory;
 import com.matrixone.vplm.restrictedservices.PLMCoreServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.db.StandInDatabase;
@@ -37,6 +41,11 @@
      */
     String assembly;
     String screwing;
+    /**
+     * Number of commands the database had recorded when setUp finished; commands before this index
+     * belong to setUp or to earlier tests.
+     */
+    int commandsBefore;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -70,6 +79,9 @@
         ctx.setPassword("p");
         ctx.setApplication("VPLM");
         ctx.connect();
+        // Counted last, so the objects, the connection and the login above are not taken for work
+        // done by invoke.
+        commandsBefore = db.commands().size();
     }
 
     /**
@@ -82,6 +94,15 @@
         return flags;
     }
 
+    /**
+     * Copies the commands recorded since setUp finished. StandInDatabase.get() hands back the same
+     * database to every test, so the commands of setUp and of earlier tests are skipped.
+     */
+    private List<String> commandsSinceSetUp() {
+        List<String> all = StandInDatabase.get().commands();
+        return new ArrayList<>(all.subList(commandsBefore, all.size()));
+    }
+
     @Test
     void duplicatesAProcessTreeAsOnePLMCopy() throws Exception {
         // invoke takes a single Object[] of context, sources and options, and answers an Object[]
@@ -90,13 +111,21 @@
         // one new id a source, in order, each a new object
         String[] copies = (String[]) out[0];
         assertEquals(2, copies.length);
-        // convertPLMIDinPID maps the whole array to pids, and index 1 picks the copy of screwing;
-        // the message shows that id if the check fails.
-        assertTrue(!copies[1].equals(screwing) && StandInDatabase.get().find(PLMCoreServices.convertPLMIDinPID(copies)[1]) != null, copies[1]);
-        List<String> kept = StandInDatabase.get().commands();
-        // Takes the first recorded command containing "CLONE PLM_COPY "; if none matches, the
-        // failure message lists every command that ran.
-        String copy = kept.stream().filter(c -> c.contains("CLONE PLM_COPY ")).findFirst().orElseThrow(() -> new AssertionError(kept));
+        // convertPLMIDinPID maps the whole array to pids; every index is checked, so the copy of
+        // assembly is held to the same test as the copy of screwing, and the message shows the
+        // failing id.
+        List<String> sources = Arrays.asList(assembly, screwing);
+        for (int i = 0; i < copies.length; i++) {
+            assertTrue(!sources.contains(copies[i]) && StandInDatabase.get().find(PLMCoreServices.convertPLMIDinPID(copies)[i]) != null, copies[i]);
+        }
+        // two sources give two objects, not one object named twice
+        assertTrue(!copies[0].equals(copies[1]), copies[0]);
+        List<String> kept = commandsSinceSetUp();
+        // Exactly one command recorded since setUp may contain "CLONE PLM_COPY "; otherwise the
+        // failure message lists every command this test ran.
+        List<String> clones = kept.stream().filter(c -> c.contains("CLONE PLM_COPY ")).collect(Collectors.toList());
+        assertEquals(1, clones.size(), kept.toString());
+        String copy = clones.get(0);
         // Both sources appear as "(id, " inside the one command, which shows that a single
         // PLM_COPY covered the whole tree.
         assertTrue(copy.contains("(" + assembly + ", ") && copy.contains("(" + screwing + ", "), copy);
@@ -108,6 +137,10 @@
         // identifies the refusal.
         Exception e = assertThrows(Exception.class,
                 () -> new SLMPPRDuplicateProc().invoke(new Object[] { ctx, new String[] { assembly, assembly }, options() }));
-        assertTrue(e.getMessage().contains("Ordering failed"), e.getMessage());
+        String message = e.getMessage();
+        assertTrue(message != null && message.contains("Ordering failed"), String.valueOf(e));
+        // The refusal comes before any copy: no command recorded since setUp clones anything.
+        List<String> kept = commandsSinceSetUp();
+        assertTrue(kept.stream().noneMatch(c -> c.contains("CLONE PLM_COPY ")), kept.toString());
     }
 }
